While the player is buffering, the play button reads "Buffering...", but pressing it only sends another play command. The user has no way to cancel a stream that is still loading. Also, if the screen is recreated mid-buffer, for example by rotation, the label falls back to "Play", because the shared playing flag is still false during buffering.

Wanted:
- Pressing the button while buffering asks the player to pause.
- A screen recreated during buffering still shows "Buffering...".
- A recreated screen shows the real state if playback started in the meantime.
- Stopped and playing behave exactly as they do today.

The play button has two jobs in this activity: its label and its click action. The label follows the local broadcasts. PLAY sets "Pause", STOP sets "Play", and anything else in the filter, which can only be BUFFERING, sets "Buffering...". The click action ignores all of that. It reads ConfigSingleton's playing flag at click time and sends INTENT_PAUSE when the flag is true and INTENT_PLAY otherwise. The comment above the click admits the gap: during buffering the flag is still false, so the click sends INTENT_PLAY again.

The cause is that the label and the command rest on two different sources of truth. The broadcasts know about three states, while the flag only knows playing or not playing. The activity receives the buffering broadcast, renders it, and then throws the information away. That leaves nothing for the click handler to consult. The same loss shows up at recreation. onCreate seeds the label from the flag alone, because broadcasts sent before the receiver was registered are not replayed. A rotation during buffering therefore comes back showing "Play", and the screen stays wrong until the next broadcast arrives.

My fix is to keep the last announced state in a field with three values: stopped, buffering and playing. The receiver sets this field instead of writing text directly. A small helper turns the field into the label, using the same three strings as today. Label and click then read the same thing. The field goes into the saved instance state, so a recreated screen can recover "buffering", which the flag cannot express.

For the click, I keep the flag as the main input, so today's behaviour does not change in the two states it already handles. The command is INTENT_PAUSE when the flag is true or the tracked state is buffering, and INTENT_PLAY otherwise.

I considered switching entirely to the tracked state. I decided against it because the flag is what the service itself maintains. If the two ever disagree about playing, trusting the flag is the conservative choice. Only buffering, which the flag cannot represent, is taken from the tracked state.

Choosing INTENT_PAUSE as the cancel command rests on an assumption. The service probably handles a pause that arrives during preparation by stopping and broadcasting STOP, which would bring the label back to "Play". This still has to be checked in the player service. The activity only has INTENT_PLAY, INTENT_PAUSE and INTENT_START to choose from, and pause is the only one that means "stop what you are doing".

Seeding in onCreate needs care, because a saved state can be stale. The rule is:
- Start from the flag: playing if true, stopped if false.
- Upgrade stopped to buffering only when the bundle says the previous instance was buffering.
- If the flag says playing, the flag wins, since buffering evidently finished during recreation and the PLAY broadcast may have fallen into the gap between unregistering and re-registering.
- A saved "playing" with a false flag becomes stopped, the same as today.

One case remains imperfect. If buffering failed and STOP was broadcast during that same gap, the new screen shows "Buffering..." until the next broadcast. A click then sends INTENT_PAUSE to a service that is not playing, which is probably harmless. That is still better than today, where every rotation during buffering shows the wrong label.

Two examples make the difference concrete. First, the user presses Play, the service broadcasts BUFFERING, and the flag stays false. Today a second press sends INTENT_PLAY. With the new lines the tracked state is buffering, so busy is true and INTENT_PAUSE goes out. Second, the user rotates the phone during buffering. Today the new instance reads the false flag and shows "Play". With the new lines, onSaveInstanceState has stored buffering and the flag is false. The seed becomes buffering, and showPlayerState sets "Buffering...". If the flag were true by then, the seed would be playing and the label "Pause".

The saved key is private to this activity's bundle and never reaches the service or persistent storage, so nothing else depends on its format. The first-creation block that picks the fragment and sends INTENT_START stays as it is. The Robolectric test that builds the activity with INTENT_HISTORY still creates it the same way. That test has no saved state and a false flag, so it still gets "Play" and the history fragment. The file header says the click depends only on the shared flag at click time, so it needs updating. The click comment and the seeding comment need rewording to match.

A test should cover four things:
- A click after a BUFFERING broadcast starts the service with INTENT_PAUSE.
- A click after a STOP broadcast still sends INTENT_PLAY.
- Recreating the activity after a BUFFERING broadcast, with the flag false, shows "Buffering...".
- Recreating it with the flag true shows "Pause", whatever state was saved.

@@ -1,6 +1,7 @@
 /*
  * Inflates activity_main and sets the play button to send INTENT_PLAY or INTENT_PAUSE, depending
- * on the shared playing flag at click time. Two more buttons swap SleepFragment or
+ * on the shared playing flag at click time, or INTENT_PAUSE while the service reports buffering,
+ * which that flag cannot show. Two more buttons swap SleepFragment or
  * SongHistoryContentFragment into the container. The button label tracks the service's local
  * broadcasts from onCreate until onDestroy. On first creation only, the start intent's action
  * chooses the first fragment and whether INTENT_START is sent.
@@ -25,16 +26,25 @@
  */
 public class MainActivity extends AppCompatActivity {
 
+    private static final String KEY_PLAYER_STATE = "playerState";
+    private static final int STATE_STOPPED = 0;
+    private static final int STATE_BUFFERING = 1;
+    private static final int STATE_PLAYING = 2;
+
     private Button playBtn;
+    // Last state the service announced, seeded in onCreate; the shared playing flag alone cannot
+    // tell buffering from stopped.
+    private int playerState;
 
     private final BroadcastReceiver audioReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            // PLAY shows Pause and STOP shows Play; the only other action in the filter,
-            // BUFFERING, shows Buffering....
-            playBtn.setText(PlayerService.BROADCAST_AUDIO_PLAY.equals(action) ? "Pause"
-                    : PlayerService.BROADCAST_AUDIO_STOP.equals(action) ? "Play" : "Buffering...");
+            // PLAY means playing and STOP means stopped; the only other action in the filter,
+            // BUFFERING, means buffering.
+            playerState = PlayerService.BROADCAST_AUDIO_PLAY.equals(action) ? STATE_PLAYING
+                    : PlayerService.BROADCAST_AUDIO_STOP.equals(action) ? STATE_STOPPED : STATE_BUFFERING;
+            showPlayerState();
         }
     };
 
@@ -45,14 +55,21 @@
 
         playBtn = findViewById(R.id.playBtn);
         // Seeded from the shared state, because local broadcasts sent before this screen existed
-        // are not replayed to it.
-        playBtn.setText(ConfigSingleton.getInstance().getIsMusicPlaying() ? "Pause" : "Play");
+        // are not replayed to it. The flag is false while buffering, so a buffering state saved by
+        // the previous instance is kept unless the flag says playing has begun since.
+        playerState = ConfigSingleton.getInstance().getIsMusicPlaying() ? STATE_PLAYING : STATE_STOPPED;
+        if (playerState == STATE_STOPPED && savedInstanceState != null
+                && savedInstanceState.getInt(KEY_PLAYER_STATE, STATE_STOPPED) == STATE_BUFFERING) {
+            playerState = STATE_BUFFERING;
+        }
+        showPlayerState();
         playBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // While buffering the flag is still false, so a click then sends INTENT_PLAY again
-                // rather than a pause.
-                sendToPlayer(ConfigSingleton.getInstance().getIsMusicPlaying() ? PlayerService.INTENT_PAUSE : PlayerService.INTENT_PLAY);
+                // While buffering the flag is still false, so the tracked state decides: a click
+                // then cancels with INTENT_PAUSE instead of sending INTENT_PLAY again.
+                boolean busy = ConfigSingleton.getInstance().getIsMusicPlaying() || playerState == STATE_BUFFERING;
+                sendToPlayer(busy ? PlayerService.INTENT_PAUSE : PlayerService.INTENT_PLAY);
             }
         });
         findViewById(R.id.sleepBtn).setOnClickListener(new View.OnClickListener() {
@@ -91,9 +108,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PLAYER_STATE, playerState);
+    }
+
+    @Override
     protected void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(audioReceiver);
         super.onDestroy();
+    }
+
+    private void showPlayerState() {
+        playBtn.setText(playerState == STATE_PLAYING ? "Pause"
+                : playerState == STATE_STOPPED ? "Play" : "Buffering...");
     }
 
     /**
